The single challenge dashboard loses everything when the fragment is re-created, for example after rotation or when the system restores the activity. The screen comes back with an empty title, no D-day, no participant count and the body fat tab selected, even if the user was on steps. Because the challenge list never survives re-creation, a challenge that has not started yet can also show real body fat values instead of "-". The dashboard should come back as it was, on the same tab and with the same data, without waiting for another server request.

Today the only way the header and graph get filled is a successful dashboard reply. GetChallengeDashboadSuccess parses the Data text with Gson into ChallengeData and calls setData, which sets the title, the D-day string, the "/count" label and then re-applies the current tab through setTab(tvBodyFat.isSelected()). Nothing writes any of this into saved state. onCreateView inflates the layout, calls setLayout, and setLayout always ends with setTab(true). So a re-created fragment has ChallengeData null, shows the body fat tab and leaves the header blank until some outside code calls requestGetChallengeDashboad again.

There is a second, quieter loss. The challenge list and position reach the fragment only through the three-argument constructor. When the framework re-creates the fragment it uses the no-argument constructor, so myChallenge is null. In the body fat branch of setTab the START_TM check needs a non-null challenge taken from myChallenge.get(position). After re-creation that lookup yields null, the START_TM branch is skipped, and the code falls through to the InBody count check. The steps branch never computes or reads the challenge, and the rank click never reads it beyond computing it, so the body fat graph is the only place that behaves differently.

Take a user on the steps tab with a loaded dashboard who rotates the device. With the present lines the new instance runs setTab(true): tvBodyFat is selected, the badge becomes badge_ranking_bodyfat, the subtitle switches to the body fat text, and because ChallengeData is null no rank, nickname or graph data appears. The title and D-day views keep their layout defaults. With the new lines the saved bundle carries the tab as false and the Data text. restoreState calls setTab(false), parses the text into ChallengeData and calls setData, which fills the title, the D-day and "/" plus getMemberJoinedCount, then re-applies setTab(false) with the first member's steps and steps ranking, exactly as before the rotation.

Now take a challenge that was passed in, whose dashboard has JoinState "START_TM" and whose first member has an InBody count of "3". Before rotation the body fat graph receives null and "-". After rotation today myChallenge is null, the START_TM branch is skipped, "3" is not "0", and the graph receives the member list and getBodyFatLost, showing figures for a challenge that has not begun. With the new lines the saved flag says a challenge was selected, restoredHasChallenge becomes true, hasSelectedChallenge returns true and the graph gets "-" again.

I save the raw Data text rather than trying to write ChallengeInfoDashboardVO into the bundle. I do not know that the value object is Parcelable or Serializable, and making it so would mean changing a class outside this file. The file already uses Gson to turn exactly this text into the object, so storing the text and running the same fromJson on restore reuses the proven path and keeps the object identical to what a fresh reply would give. The text is kept in a new field, dashboardJson, set right after the successful parse in GetChallengeDashboadSuccess.

For the challenge list I store only a boolean. The list element type lives in an interfaces package and may well be an interface, which Gson cannot instantiate, so serialising it is not safe. Inside this fragment the chosen challenge is only ever tested for being non-null, so the one bit that matters is whether myChallenge.get(position) was non-null. A small helper, hasSelectedChallenge, answers from myChallenge when the list is present, mirroring the current get(position) call, and falls back to the restored flag otherwise. setTab's START_TM condition uses it instead of building the local challenge variable. The rank click still computes its own unused challenge variable; I leave that alone, since it changes nothing on screen.

The tab is saved from tvBodyFat.isSelected(), guarded against tvBodyFat being null for a fragment whose view was never created; in that case the key is absent and the restore default of true matches today's initial body fat selection. The Data text is written only when a reply has succeeded, so a fragment that never loaded comes back as it does now, only on the saved tab.

There is a related case where the instance itself survives but its view is rebuilt, such as a fragment on the back stack. Then onCreateView gets a null bundle, but ChallengeData is still set on the instance. setLayout's setTab(true) already fills the body fat tab from the retained data, but the title, D-day and total label on the fresh views stay empty because setData is never called. restoreState covers that too: with a null bundle and non-null ChallengeData it calls setData, so the header is filled. The tab there resets to body fat, which is what setLayout already chooses; keeping the tab for that case would need separate state I do not want to add now.

Ordering in restoreState matters. setTab for the saved tab runs first, while ChallengeData is still null, so it only flips selection, badge and subtitle. Then the text is parsed and setData runs, and its closing setTab(tvBodyFat.isSelected()) applies the data to the restored tab rather than to body fat. setData reads mContext for the D-day format string; mContext is set in onAttach, which runs before onCreateView, so it is available.

If the saved text fails to parse, or setData throws, for example because the member list is empty and get(0) fails, I catch the exception the same way GetChallengeDashboadSuccess does, print it, and reset ChallengeData and dashboardJson to null. The fragment then looks like one that never got a reply, and the rank click keeps ignoring taps through its existing null check. A Data text of "null" parses to a null object, setData throws on JoinState, and the same reset applies.

The subclass that overrides requestGetChallengeDashboad and requestGetChallengeInfoSuccess is unaffected: its override still calls the parent request, whose success path now also records the text, and it inherits the saving and restoring without any change. When outside code requests the dashboard again after a restore, the new reply simply replaces ChallengeData and dashboardJson and setData runs on the current tab, as it does today.

Bundle size is the one cost. The Data text for a single challenge holds the dashboard header and the member list; for a single-mode challenge that should be small, but a very large reply would enlarge the saved state. I accept that, given that the alternative is a blank screen after every rotation.

The comments need to stay honest. The ChallengeData comment now says it is also set by a restored reply, and the constructor comment notes that whether a challenge was given is carried over in saved state even though the list itself is not. The START_TM comment in setTab is reworded to describe the helper instead of the removed local variable.

A test should pin down four things: a fragment re-created with a saved bundle from the steps tab shows the steps tab and the saved title and count; a fragment with a passed-in challenge and JoinState "START_TM" still gives the body fat graph "-" after re-creation; a bundle without dashboard text restores only the tab; and corrupt saved text leaves ChallengeData null without crashing.

@@ -56,6 +56,10 @@
 
 public class MainDashSingleFragment extends Fragment implements View.OnClickListener{
 
+	private static final String STATE_DASHBOARD_JSON = "state_dashboard_json";
+	private static final String STATE_BODY_FAT_TAB = "state_body_fat_tab";
+	private static final String STATE_HAS_CHALLENGE = "state_has_challenge";
+
 	private TextView title;
 	private TextView tvDday;
 	private ImageViewWithTarget ivProfile;
@@ -73,9 +77,22 @@
 	private Context mContext;
 	private Dialog progressDialog;
 	/**
-	 * Null until a dashboard reply succeeds; setTab and the rank click check it before use.
+	 * Null until a dashboard reply succeeds or a saved reply is restored; setTab and the rank
+	 * click check it before use.
 	 */
 	private ChallengeInfoDashboardVO ChallengeData;
+
+	/**
+	 * The Data text of the last successful dashboard reply, kept so the dashboard can be rebuilt
+	 * after the fragment is re-created. Null while no reply has been parsed.
+	 */
+	private String dashboardJson;
+
+	/**
+	 * Whether a challenge was passed in before the fragment was re-created. Only read while
+	 * myChallenge is null.
+	 */
+	private boolean restoredHasChallenge = false;
 
 	/**
 	 * Null when the fragment was built with the no-argument constructor. It is only read together
@@ -89,7 +106,7 @@
 	/**
 	 * Challenge list and position come only through this constructor; the context also from
 	 * onAttach. The framework re-creates fragments through the no-argument constructor below, which
-	 * leaves the list null.
+	 * leaves the list null; whether a challenge was given is carried over in the saved state.
 	 */
 	public MainDashSingleFragment(Context mContext, ArrayList<ChallengeChallengeInfoVO> myChallenge,int position) {
 		this.mContext = mContext;
@@ -107,6 +124,62 @@
 		mContext = context;
 	}
 
+	/**
+	 * Keeps the selected tab, the last dashboard reply and whether a challenge was passed in, so a
+	 * re-created fragment shows the same dashboard instead of an empty body fat tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvBodyFat != null) {
+			outState.putBoolean(STATE_BODY_FAT_TAB, tvBodyFat.isSelected());
+		}
+		if (dashboardJson != null) {
+			outState.putString(STATE_DASHBOARD_JSON, dashboardJson);
+		}
+		outState.putBoolean(STATE_HAS_CHALLENGE, hasSelectedChallenge());
+	}
+
+	/**
+	 * True when a challenge was passed in, to this instance or to the one it was re-created from.
+	 */
+	private boolean hasSelectedChallenge() {
+		if (myChallenge != null) {
+			return myChallenge.get(position) != null;
+		}
+		return restoredHasChallenge;
+	}
+
+	/**
+	 * Re-applies the state kept by onSaveInstanceState. Without saved state, data still held by
+	 * this instance is shown again on the rebuilt view. Saved dashboard text that cannot be shown
+	 * is dropped, leaving the fragment as it is before any reply.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			if (ChallengeData != null) {
+				setData();
+			}
+			return;
+		}
+		restoredHasChallenge = savedInstanceState.getBoolean(STATE_HAS_CHALLENGE, false);
+		setTab(savedInstanceState.getBoolean(STATE_BODY_FAT_TAB, true));
+
+		String json = savedInstanceState.getString(STATE_DASHBOARD_JSON);
+		if (json == null) {
+			return;
+		}
+		try {
+			ChallengeData = new Gson().fromJson(json, ChallengeInfoDashboardVO.class);
+			dashboardJson = json;
+			setData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ChallengeData = null;
+			dashboardJson = null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,6 +193,8 @@
 		BaseSetTitle.inFragment(this);
 
 		setLayout(layout);
+		// Brings back the tab and dashboard of a re-created fragment or a rebuilt view.
+		restoreState(savedInstanceState);
 
 		return layout;
 	}
@@ -197,11 +272,10 @@
 				rate = rate > 100 ? 100 : rate;
 				vo.setAchievementRate(rate);
 
-				// challenge is non-null only when a list was passed in. Before the start
-				// ("START_TM") or with no InBody measurement, the graph gets no members and shows
-				// "-".
-				ChallengeChallengeInfoVO challenge = myChallenge != null ? myChallenge.get(position) : null;
-				if (challenge != null && "START_TM".equals(ChallengeData.JoinState)) {//해당 주기에서는 시작 전 입니다.
+				// A challenge counts as selected only when a list was passed in, to this instance
+				// or before it was re-created. Before the start ("START_TM") or with no InBody
+				// measurement, the graph gets no members and shows "-".
+				if (hasSelectedChallenge() && "START_TM".equals(ChallengeData.JoinState)) {//해당 주기에서는 시작 전 입니다.
 					graph.setData(null, "-", "", "", null);
 				} else if ("0".equals(vo.getInBodyCount())) {
 					graph.setData(null, "-", "", "", null);
@@ -336,6 +410,8 @@
 				// Gson maps the Data text onto the dashboard object, then setData refreshes the
 				// header and the current tab.
 				ChallengeData = new Gson().fromJson(jsonData, ChallengeInfoDashboardVO.class);
+				// The raw text is kept so a re-created fragment can rebuild the same dashboard.
+				dashboardJson = jsonData;
 				setData();
 			} else {
 				CommonErrorCode.errorPopup(mContext, errMessage);
